A popup asked to sit above, below, left or right of its anchor goes to that side even when there is no room there. Keeping it inside the screen then pushes it back over the very view it should point at. Popups should be able to opt in to using the opposite side when only that side has room, with the caller's gap to the anchor preserved. A popup also needs to learn which position was used before it appears, so that an arrow can point the right way. Popups that do not opt in must be placed exactly as today.

showOnAnchor takes the requested side as final. It measures the content, turns the side into an offset from the anchor's bottom-left corner, and hands the result to showAsDropDown. Nothing between the measuring and the offsets asks how much room there is around the anchor. The only reaction to a lack of space is setClippingEnabled(fitInScreen), which makes the platform keep the window inside the screen after the position has already been chosen.

That reaction is the cause of the trouble. Keeping a window inside the screen means sliding it, and a popup that sits directly beside its anchor can only slide in one useful direction: back over the anchor. For a menu this is untidy. For a tip that explains a button it defeats the purpose, because the button disappears under the tip.

Take an anchor whose top is at 150 on the screen and which is 100 high, in a visible frame from 80 to 2000, with a popup 200 high requested above and y of -10 for a small gap. Today the offset is -10 minus 300, so -310 from the anchor's bottom at 250, and the popup's top would be at -60. Clipping brings it to 80, so it covers 80 to 280 and hides the anchor completely. With flipping on, the need is 210, the room above is 70 and the room below is 1750, so the popup goes below with y turned to 10. It then covers 260 to 460, and the gap of 10 is still there.

The horizontal case works the same way. An anchor 80 wide at 100 in a frame from 0 to 1080, with a popup 200 wide requested to the left and x of 0, would start at -100 and gets pushed to 0, over the anchor that spans 100 to 180. With the check in place the need is 200, the room on the left is 100 and on the right 900, so it moves to the right and spans 180 to 380.

The platform does have a fallback of its own for a drop-down that does not fit under its anchor, but relying on it is not enough. It knows nothing of the four sides this class offers, since all it receives is a finished pair of offsets, and it cannot tell the popup that anything moved. The decision belongs here, where the requested side, the measured size and the caller's offset are all known at once.

The check therefore goes right after the measured width and height are known and before any offset is computed. At that point x and y still hold only what the caller passed, so the need on a side is simply the size plus the gap leading away from the anchor: height minus y above, height plus y below, and likewise with x. If the side changes, the code swaps the position and negates the offset, and the existing offset arithmetic runs on the new values without knowing that anything happened. Rewriting that arithmetic would buy nothing.

Mirroring the offset matters more than it first seems. If y of -10 were kept after moving from above to below, the gap would turn into an overlap of 10. A deliberate overlap, such as y of 10 above, also survives the mirroring as the same overlap below.

The rule for switching is strict: the need must exceed the room on the requested side and must be no more than the room on the opposite one. A popup that fits exactly stays where it is. When neither side can hold it, say 150 above and 180 below for a popup 200 high without a gap, the requested side stands and clipping does what it does now. Picking the larger side instead would still cover part of the anchor and would make the outcome harder to predict.

Only the four positions that put the popup beside the anchor take part. Centred and edge-aligned positions are left alone, since centring covers the anchor on purpose and an edge alignment is usually paired with a side on the other axis, where a slide does no harm. Each axis is decided separately. A value outside the documented range does not take part either, because the comparison is with the exact constants.

The behaviour has to be opt-in. Many popups extend this class, and some probably draw a fixed arrow or background for one side; moving them unasked would leave the arrow pointing away from the anchor. A property on the popup suits this better than another parameter on showOnAnchor, because whether a popup can appear on either side depends on how it is drawn, and subclasses that override the existing methods, as NetworkTipPopup and TextPopupWindow do, go on working unchanged. It also yields to fitInScreen: a caller who passes false accepts a popup that runs past the edge, so no room is checked then.

A popup that does draw an arrow must learn the outcome before it appears. A protected method that does nothing by default is called with the final positions just before showAsDropDown. It is called on every showing, flipped or not, so a popup reused for several anchors can also restore its usual arrow. Since the offsets are computed by then, an override may change how the content looks but not how large it is, and the comment has to say so.

For the room I use getWindowVisibleDisplayFrame together with getLocationOnScreen, both read from the anchor. They share screen coordinates, and the frame leaves out the system bars, so a popup is not judged to fit underneath the status bar. One limit remains: a MATCH_PARENT size is measured unbounded, so the check works on the natural size of the content, just as the offsets already do. Content that wraps once it gets its real width can be taller than measured. That is a separate matter and I leave it as it is.

Tests should pin down the 150/100/200 example with flipping on and off, the exact fit, the case where neither side has room, and the sign of the offset after a switch in each of the four directions. They should also check that fitInScreen false suppresses the switch, and that the positions reported before showing are the ones actually used.

@@ -1,11 +1,13 @@
 /*
  * Places the popup by measuring its content first, then turning the vertical and horizontal
  * choices into offsets from the anchor's bottom-left corner, which is where showAsDropDown with
- * NO_GRAVITY puts a popup. The caller's x and y are added on top of these offsets.
+ * NO_GRAVITY puts a popup. The caller's x and y are added on top of these offsets. With flipping
+ * on, a side without room is first swapped for the opposite one, and x or y changes sign with it.
  */
 package com.tellalor.sing.app.common.popupwindow;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
  * Vertical position: 0 centre, 1 above, 2 below, 3 aligned to the anchor's top, 4 to its bottom.
  * Horizontal position: 0 centre, 1 left of, 2 right of, 3 aligned to the anchor's left, 4 to its
  * right. x and y move it further; with fitInScreen false it may extend past the screen.
+ * See {@link #setFlipToFit(boolean)} for popups that may change sides when room is short.
  */
 public class RelativePopupWindow extends android.widget.PopupWindow {
 
@@ -32,12 +35,35 @@
     private static final int ALIGN_LEFT = 3;
     private static final int ALIGN_RIGHT = 4;
 
+    private boolean flipToFit = false;
+
     public RelativePopupWindow() {
         super();
     }
 
     public RelativePopupWindow(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets a popup requested above, below, left of or right of the anchor move to the opposite
+     * side when only that side has room for it. Off by default, and without effect when the popup
+     * is shown with fitInScreen false.
+     */
+    public void setFlipToFit(boolean flipToFit) {
+        this.flipToFit = flipToFit;
+    }
+
+    public boolean isFlipToFit() {
+        return flipToFit;
+    }
+
+    /**
+     * Called on every showing, just before the popup appears, with the positions really used. An
+     * override may turn an arrow or swap a background, but must not change the content's size,
+     * because the offsets are already computed.
+     */
+    protected void onPositionResolved(int vertPos, int horizPos) {
     }
 
     public void showOnAnchor(@NonNull View anchor, int vertPos, int horizPos) {
@@ -50,7 +76,8 @@
 
     public void showOnAnchor(@NonNull View anchor, int vertPos, int horizPos, int x, int y, boolean fitInScreen) {
         // With clipping enabled the window is kept inside the screen; disabling it lets the popup
-        // extend past the edges.
+        // extend past the edges. Being kept inside can push the popup over its anchor, which
+        // flipToFit avoids where the opposite side has room.
         setClippingEnabled(fitInScreen);
         View content = getContentView();
         // The popup is not yet shown, so its content is measured here to learn its size before the
@@ -58,6 +85,35 @@
         content.measure(measureSpec(getWidth()), measureSpec(getHeight()));
         int width = content.getMeasuredWidth();
         int height = content.getMeasuredHeight();
+
+        if (fitInScreen && flipToFit) {
+            // Both are in screen coordinates; the frame leaves out the system bars.
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            int roomAbove = location[1] - frame.top;
+            int roomBelow = frame.bottom - location[1] - anchor.getHeight();
+            int roomLeft = location[0] - frame.left;
+            int roomRight = frame.right - location[0] - anchor.getWidth();
+
+            // x and y are still the caller's own here. They are mirrored with the side, so a gap
+            // to the anchor stays the same gap.
+            if (vertPos == ABOVE && shouldFlip(height - y, roomAbove, roomBelow)) {
+                vertPos = BELOW;
+                y = -y;
+            } else if (vertPos == BELOW && shouldFlip(height + y, roomBelow, roomAbove)) {
+                vertPos = ABOVE;
+                y = -y;
+            }
+            if (horizPos == LEFT && shouldFlip(width - x, roomLeft, roomRight)) {
+                horizPos = RIGHT;
+                x = -x;
+            } else if (horizPos == RIGHT && shouldFlip(width + x, roomRight, roomLeft)) {
+                horizPos = LEFT;
+                x = -x;
+            }
+        }
 
         // Offsets start from the anchor's bottom edge. For ABOVE, an anchor 100 high and a popup
         // 200 high give y −= 300, so the popup's bottom meets the anchor's top.
@@ -100,6 +156,7 @@
             default:
                 break;
         }
+        onPositionResolved(vertPos, horizPos);
         PopupWindowCompat.showAsDropDown(this, anchor, x, y, Gravity.NO_GRAVITY);
     }
 
@@ -116,4 +173,12 @@
         }
         return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
+
+    /**
+     * True when the popup does not fit on the requested side but does on the opposite one. If
+     * neither side has room, the requested side is kept.
+     */
+    private static boolean shouldFlip(int needed, int room, int oppositeRoom) {
+        return needed > room && needed <= oppositeRoom;
+    }
 }
